The settings tests only start from an empty cache. They check a first fetch, a fetch that fails with nothing cached, and a setup moved out of SharedPreferences, but never what a later fetch does to settings that are already cached. A store that merged old and new settings, wiped the cache on a lost connection, or left a running observer on stale values would still pass. Please cover refreshing and failing over an existing cache, including a migrated setup and a changed experiment assignment. All existing checks must stay.

The settings cases all begin with an empty cache. The first one asserts that `getCachedAppSettings()` is null, fetches once and then inspects the result. The failure case asserts that nothing is cached after a fetch against a stopped server. The migration case stops once the `Setup` key is gone from the `Oracle` preferences. In each of them the cache is filled at most once, so replacing its content is never exercised.

That is a real gap, because an app normally fetches over settings it cached earlier. Three kinds of defect would get past the present checks: a store that merges a new response into the old one, a store that clears its cache when the connection is lost, and a settings flow that emits its first value and never another. I want a case that fails for each of these.

For replacement, the second response has to differ from the first in more than one way. The first fetch gives `__terms_of_service_url__` as `https://tos.example` and `__experiments__` as an object with `onboarding` set to 1. Before the second fetch the server changes the terms URL to `https://new-tos.example`, gains `__privacy_notice_url__` and loses `__experiments__`. The expected map has exactly two entries, the new terms URL and the privacy URL. A merging store would still return `{"onboarding":1}` as a third entry and fail. The present case, with its single fetch, cannot tell the two apart.

I compare the whole map from `OracleSettingsMapProvider` and not individual properties. The existing case already compares that map as a whole, so its exact content is something the suite relies on. Equality also catches a leftover key, which a check on `tosUrl` alone would miss. I still check `tosUrl` on the returned response, so the value handed to the caller and the cached value are both pinned.

The observer needs its own case. Calling `first()` after the fetch only shows that a new collection sees the current value. It says nothing about a collection that is already running. So I turn the flow into a channel with `produceIn`, receive the old map, and only then change the server and fetch again. Receiving the old map first matters, because it proves that the collector is active before the update. Starting a collector and fetching at once would leave a race in which a flow that emits only once could still pass.

After the second fetch the case keeps receiving until the updated map arrives, and does not insist that the very next value is the new one. The store probably emits once per write, but an extra emission of the old map would not be a defect worth failing on. The wait sits inside `withTimeout` with 10 seconds, which is more than the 5 seconds passed to the fetch. An update that never arrives therefore fails the case instead of hanging it. The channel is cancelled at the end, because `runBlocking` would otherwise wait for the collector forever.

The fetch inside that coroutine calls `store.fetch` directly, not through the shared helper. The helper wraps its call in `runBlocking`, and nesting one `runBlocking` in another on the same thread is best avoided. The result is still unwrapped with `!!`, so a failed second fetch shows up at its own line and not as a timeout.

For the failure path I fill the cache first, shut the server down and fetch again. The expected outcome is an `Either.Error`, with the cached experiments still `onboarding` to 1 and the settings map still holding both entries. A store that wiped its cache on failure would give null from `getCachedAppSettings()`, and the `!!` would fail the case. Today that same store passes, because the existing failure case expects null.

In this second failure case I assert only that the result is an error and leave its exact type alone. The existing case already pins `NetworkError.Connection` for a server that was never reached. Here a connection has been used before the shutdown, and the client may try to reuse it, so the way it fails could differ. The point of this case is the cache. The comment in the existing case, that a failed fetch leaves nothing cached, also has to be narrowed, since it holds only when nothing was cached beforehand.

The migration case is extended in place. Once the moved setup has been read and the `Setup` key is gone, the server gets `https://new-privacy.example` and the store fetches. `getResponse()` must then give that URL and not the migrated `https://privacy.example`. I prefer this to creating a third store in the same process: it stays on the store the case already uses and does not depend on how several stores share one backing file.

Experiments depend on the cached settings too, since the assignment comes from `__experiments__`. The present case sets `onboarding` to 1 and expects `Experiment.Segment(1, "b")`. The added case starts the same way, then has the server assign 0, fetches again and expects `Experiment.Segment(0, "a")`. If the use case read an outdated assignment, the second check would still see segment `b`.

With more cases fetching settings, the same expressions would be repeated many times. I gather them in private helpers for fetching settings, reading the settings map, fetching experiments and building a running experiment. The remark about `!!` moves to the helper for fetching settings, where it now applies. The existing secret menu case also gains from this: it ignores the result of its settings fetch at present, and through the helper a failed fetch stops it right there.

The helper for a running experiment builds the same JSON as the existing case: name, state `running`, `is_compatible` true and a `segments` array of objects with a name. Taking the segment names as arguments keeps their order readable, which matters because the assigned number is an index into that list. All the assertions of the existing case stay as they are.

Only test code is involved, and the new cases use the store, client and server in ways the existing ones already do. What remains an inference is that the store replaces the whole response on success and leaves it untouched on failure. The existing assertions suggest it, and the cases have to be run to confirm it. If one of them fails, that would point to a question about the store and not a reason to soften the check. The header comment should also mention the later fetch, because it lists what the cases cover.

@@ -1,6 +1,7 @@
 /*
  * Tests OracleClient and OracleResponseStore against a DormevanServer. The cases cover fetching
- * and caching settings, the error and empty cache after a failed connection, moving a setup cached
+ * and caching settings, a later fetch that replaces the cached settings or fails and keeps them,
+ * the error and empty cache after a failed first connection, moving a setup cached
  * in SharedPreferences, the gift code dialog of RedeemGiftCodeActivity, and the secret menu and
  * experiments calls. create runs before each test: it resets module state and builds a fresh chain
  * of spiderSense, concierge, client and store. The server's oracleSettings, giftCodes and
@@ -25,7 +26,9 @@
 import com.dormevan.oracle.secretmenu.requests.redeemGiftCode
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
@@ -65,8 +68,7 @@
         server.oracleSettings.put("__terms_of_service_url__", "https://tos.example").put("__experiments__", JSONObject().put("onboarding", 1))
         // Nothing is cached before the first fetch.
         assertNull(runBlocking { store.getCachedAppSettings() })
-        // !! unwraps the result, so a failed fetch fails at this line.
-        val response = runBlocking { store.fetch(1, 5.seconds) }.valueOrNull()!!
+        val response = fetchSettings()
         assertEquals("https://tos.example", response.settings.tosUrl)
         // The nested __experiments__ object is parsed into a map of String to Int.
         assertEquals(mapOf("onboarding" to 1), runBlocking { store.getCachedAppSettings() }!!.experiments)
@@ -74,8 +76,44 @@
         // compact JSON text.
         assertEquals(
             mapOf("__terms_of_service_url__" to "https://tos.example", "__experiments__" to """{"onboarding":1}"""),
-            runBlocking { OracleSettingsMapProvider(store).observeSettingsMap().first() },
+            settingsMap(),
         )
+    }
+
+    @Test
+    fun laterFetchReplacesTheCachedSettings() {
+        server.oracleSettings.put("__terms_of_service_url__", "https://tos.example").put("__experiments__", JSONObject().put("onboarding", 1))
+        fetchSettings()
+        // One setting gets another value, one is new and one is no longer sent.
+        server.oracleSettings.put("__terms_of_service_url__", "https://new-tos.example").put("__privacy_notice_url__", "https://privacy.example")
+        server.oracleSettings.remove("__experiments__")
+        assertEquals("https://new-tos.example", fetchSettings().settings.tosUrl)
+        // The responses are not merged, so __experiments__ is gone from the cache.
+        assertEquals(
+            mapOf("__terms_of_service_url__" to "https://new-tos.example", "__privacy_notice_url__" to "https://privacy.example"),
+            settingsMap(),
+        )
+    }
+
+    @Test
+    fun laterFetchReachesARunningObserver() {
+        server.oracleSettings.put("__terms_of_service_url__", "https://tos.example")
+        fetchSettings()
+        val updated = mapOf("__terms_of_service_url__" to "https://new-tos.example")
+        runBlocking {
+            val maps = OracleSettingsMapProvider(store).observeSettingsMap().produceIn(this)
+            // An update that never arrives fails the test instead of hanging it.
+            withTimeout(10.seconds) {
+                // Receiving the old map shows that the observer runs before the second fetch.
+                assertEquals(mapOf("__terms_of_service_url__" to "https://tos.example"), maps.receive())
+                server.oracleSettings.put("__terms_of_service_url__", "https://new-tos.example")
+                store.fetch(1, 5.seconds).valueOrNull()!!
+                // The old map may be emitted again before the updated one.
+                while (maps.receive() != updated) Unit
+            }
+            // runBlocking would otherwise wait for the observer forever.
+            maps.cancel()
+        }
     }
 
     @Test
@@ -85,8 +123,22 @@
         server.shutdown()
         val result = runBlocking { store.fetch(2, 5.seconds) }
         assertTrue((result as Either.Error).error is NetworkError.Connection)
-        // A failed fetch leaves nothing cached.
+        // Nothing was cached before, and a failed fetch does not change that.
         assertNull(runBlocking { store.getCachedAppSettings() })
+    }
+
+    @Test
+    fun failedFetchKeepsTheSettingsCachedBefore() {
+        server.oracleSettings.put("__terms_of_service_url__", "https://tos.example").put("__experiments__", JSONObject().put("onboarding", 1))
+        fetchSettings()
+        server.shutdown()
+        val result = runBlocking { store.fetch(1, 5.seconds) }
+        assertTrue(result is Either.Error)
+        assertEquals(mapOf("onboarding" to 1), runBlocking { store.getCachedAppSettings() }!!.experiments)
+        assertEquals(
+            mapOf("__terms_of_service_url__" to "https://tos.example", "__experiments__" to """{"onboarding":1}"""),
+            settingsMap(),
+        )
     }
 
     @Test
@@ -100,6 +152,10 @@
         assertEquals("https://privacy.example", runBlocking { store.getResponse().first() }!!.settings.privacyUrl)
         // After the move, the Setup key is gone from the Oracle preferences.
         assertTrue(!app.getSharedPreferences("Oracle", Context.MODE_PRIVATE).contains("Setup"))
+        // A later fetch replaces the moved setup like any other cached response.
+        server.oracleSettings.put("__privacy_notice_url__", "https://new-privacy.example")
+        fetchSettings()
+        assertEquals("https://new-privacy.example", runBlocking { store.getResponse().first() }!!.settings.privacyUrl)
     }
 
     @Test
@@ -128,11 +184,10 @@
         assertEquals(listOf("FREE"), redeemed.products.nonConsumables.map { it.id })
         // The experiment has segments a and b. The __experiments__ setting picks 1 for onboarding,
         // so the store fetch below must run before ExperimentsUseCaseImpl reads it.
-        server.experiments.put(JSONObject().put("name", "onboarding").put("state", "running").put("is_compatible", true)
-            .put("segments", JSONArray().put(JSONObject().put("name", "a")).put(JSONObject().put("name", "b"))))
+        server.experiments.put(runningExperiment("onboarding", "a", "b"))
         server.oracleSettings.put("__experiments__", JSONObject().put("onboarding", 1))
-        runBlocking { store.fetch(1, 5.seconds) }
-        val experiments = runBlocking { ExperimentsUseCaseImpl(store, client).fetch(false) }.valueOrNull()!!
+        fetchSettings()
+        val experiments = fetchExperiments()
         // Segment 1 is b, the second entry of the server's list.
         assertEquals(Experiment.Segment(1, "b"), experiments.single().segment)
         assertEquals(Experiment.ExperimentState.RUNNING, experiments.single().state)
@@ -140,6 +195,29 @@
         // After deleteSecretUser no non-consumables remain.
         assertTrue(deleted.products.nonConsumables.isEmpty())
     }
+
+    @Test
+    fun laterFetchMovesTheExperimentToAnotherSegment() {
+        server.experiments.put(runningExperiment("onboarding", "a", "b"))
+        server.oracleSettings.put("__experiments__", JSONObject().put("onboarding", 1))
+        fetchSettings()
+        assertEquals(Experiment.Segment(1, "b"), fetchExperiments().single().segment)
+        server.oracleSettings.put("__experiments__", JSONObject().put("onboarding", 0))
+        fetchSettings()
+        assertEquals(Experiment.Segment(0, "a"), fetchExperiments().single().segment)
+    }
+
+    // !! unwraps the result, so a failed fetch fails the test at this line.
+    private fun fetchSettings() = runBlocking { store.fetch(1, 5.seconds) }.valueOrNull()!!
+
+    private fun settingsMap() = runBlocking { OracleSettingsMapProvider(store).observeSettingsMap().first() }
+
+    private fun fetchExperiments() = runBlocking { ExperimentsUseCaseImpl(store, client).fetch(false) }.valueOrNull()!!
+
+    // The __experiments__ setting picks a segment by its index in segments.
+    private fun runningExperiment(name: String, vararg segments: String) =
+        JSONObject().put("name", name).put("state", "running").put("is_compatible", true)
+            .put("segments", JSONArray(segments.map { JSONObject().put("name", it) }))
 
     private fun findEditText(dialog: AlertDialog): EditText? {
         // The walk is breadth-first: each level holds the children of every ViewGroup in the level
